On the template editor card, a shift that runs past midnight looks the same as one that ends the same day. A template from 22:00 to 06:00 shows just "06:00" as its end, and the dialog that applies the times repeats the two bare times. Users should be able to see that the end falls on the following day, so that a mistyped end time stands out. Show a small "+1" beside the end time in the End row and after it in the dialog message whenever the end is earlier than the start. All other templates should look as they do now.

The card turns `template.startTime` and `template.endTime` into short strings, one per value, and prints them. The End row animates `endText` in a single `Text`, and the dialog message takes the same `endText` as its second time argument. Nothing compares the two values, so a template that crosses midnight gives no sign of it.

That matters most when the time is wrong. Someone who wants 08:00 to 16:00 but enters 08:00 to 06:00 sees two plausible times, and the dialog then offers to apply them with the same bare text. The template already holds everything needed to tell the cases apart: if the end is earlier than the start, the shift can only finish on the next day.

This relies on both values being times of day, not offsets that keep growing past 24 hours. Formatting each one alone as a short time suggests that this is so, but it still has to be checked against the model. If an overnight end were stored as 30 hours, the comparison would never be true and the marker would simply not appear.

The simplest option is to append the marker inside the `remember` block that builds `endText`. That block is keyed only on `endTime`, while the marker depends on the start as well. With 22:00 to 06:00 on screen, moving only the start to 05:00 would leave a stale "+1" behind. Adding a second key would fix that, but the whole end time would then fade out and in although its digits stay the same. I prefer to keep `endText` as the plain time and compute `endsNextDay` beside it as an ordinary comparison, which is too cheap to need remembering.

In the End row, I put the existing `AnimatedContent` in a small private composable, `EndTimeWithMarker`, together with a second text for the marker. The time keeps its `bodyLarge` style and its fade. The marker uses `labelSmall` in a quieter colour and is aligned to the top, so it reads as a superscript and not as part of the time. It sits in an `AnimatedVisibility`, so it appears and disappears independently of the digits. Its gap is padding on the marker text itself, so the gap belongs to the marker and a same-day end reserves no space for it.

The dialog takes a plain string, so styling is not possible there. I append the marker to the end argument after a space and leave the start argument and the title alone. Wording such as "next day" would be clearer, but it would need a translated string resource for every language. "+1" is a common convention for a later arrival day and needs no translation, and one constant keeps the row and the dialog in agreement.

Take 22:00 to 06:00, assuming a 24-hour format. Today the End row shows "06:00" and the dialog receives "22:00" and "06:00". With the marker, the row shows "06:00" with a small "+1", and the dialog receives "22:00" and "06:00 +1". For 08:00 to 16:00, `endsNextDay` is false, so the row shows "16:00" and the dialog receives "16:00", exactly as now.

Two boundaries need a decision. A shift from 16:00 to 00:00 has an end of zero, which is earlier than the start, so it is marked. That is literally correct, because midnight belongs to the next date. Equal times, such as 07:00 to 07:00, are ambiguous: they could mean an empty span or a full day. The two values alone cannot settle that, so I use a strict less-than and leave such a template unmarked, as it is today.

Two comments have to follow the behaviour. The one above `endText` says that the row and the dialog share the string, which needs to mention that both may add a marker to it. The one above the rows says that they differ only in `initialSection`, which remains true of the keyboard requests but not of what the rows display. The requests and the `ChangeStartEnd` event stay as they are, and so does the public signature of `StartEndCard`, so callers have nothing to adapt.

A Compose test should render the card with all-day off and check that "+1" is present for 22:00 to 06:00 and absent for 08:00 to 16:00 and for 07:00 to 07:00. It should also pass a new state in which only the start moves from 22:00 to 05:00, and check that the marker goes away once the animation settles, since that is the case the keying could get wrong. One more check with the times dialog open should confirm that the message carries the marked end time for the overnight template and the plain one for the daytime template.

@@ -16,6 +16,8 @@
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -23,6 +25,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.zentalin.R
 import app.zentalin.common.ui.components.SectionCardEditItem
 import app.zentalin.common.ui.components.ZentalinSwitch
@@ -64,8 +67,13 @@
     val startText = remember(template.startTime) {
         util.formattedTimeShort(TimeInterval(template.startTime))
     }
+    // Both values are times of day, so an end that is earlier than the start falls on the
+    // following day. Equal times count as the same day, because the two values alone do not say
+    // whether they mean an empty span or a full day.
+    val endsNextDay = template.endTime < template.startTime
+
     // This follows the same keying as startText, but on endTime. The End row and the dialog's
-    // second argument share this string.
+    // second argument both use this string and add the next-day marker when endsNextDay is true.
     val endText = remember(template.endTime) {
         util.formattedTimeShort(TimeInterval(template.endTime))
     }
@@ -100,7 +108,8 @@
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.Start
                 ) {
-                    // Both rows below open the same start/end keyboard and differ only in initialSection: 0
+                    // Both rows below open the same start/end keyboard, and their requests differ only in
+                    // initialSection: 0
                     // for Start, 1 for End. Either row reports start and end together through
                     // ChangeStartEnd, never one value alone.
                     SectionCardItemDivider()
@@ -152,15 +161,10 @@
                             )
                         }
                     , trailing = {
-                        AnimatedContent(
-                            targetState = endText,
-                            transitionSpec = { fadeIn() togetherWith fadeOut() }
-                        ) { text ->
-                            Text(
-                                text = text,
-                                style = MaterialTheme.typography.bodyLarge
-                            )
-                        }
+                        EndTimeWithMarker(
+                            endText = endText,
+                            endsNextDay = endsNextDay
+                        )
                     })
                 }
             }
@@ -202,10 +206,48 @@
         message = stringResource(
             R.string.messagebox_times_title,
             startText,
-            endText,
+            if (endsNextDay) "$endText $NEXT_DAY_MARKER" else endText,
             template.title
         ),
         saveWithRemovingEntries = { onEvent(EditTemplateUiEvent.ApplyTimesInCalendar) },
         numEntriesToRemove = state.eventChanges.time.size
     )
 }
+
+// Shown with an end time that falls on the day after the start.
+private const val NEXT_DAY_MARKER = "+1"
+
+/**
+ * The End row's time, followed by a small raised marker while endsNextDay is true. The marker is
+ * animated separately from the time, because a new start value can change it while the end time
+ * stays the same.
+ */
+@Composable
+private fun EndTimeWithMarker(
+    endText: String,
+    endsNextDay: Boolean
+) {
+    Row(
+        verticalAlignment = Alignment.Top
+    ) {
+        AnimatedContent(
+            targetState = endText,
+            transitionSpec = { fadeIn() togetherWith fadeOut() }
+        ) { text ->
+            Text(
+                text = text,
+                style = MaterialTheme.typography.bodyLarge
+            )
+        }
+        AnimatedVisibility(
+            visible = endsNextDay
+        ) {
+            Text(
+                text = NEXT_DAY_MARKER,
+                modifier = Modifier.padding(start = 4.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
+    }
+}
